The swatch print button does not say which CMM the next print will use. When there is a choice, the user has to open the drop-down and look at the check marks. When only one CMM is supported there is no drop-down, so the CMM is not shown on the button at all. A swatch printed through the wrong CMM wastes media and ink. Hovering over the button should show a tooltip with the button's caption followed by the CMM currently set for the swatch step, named as in the menu. Printing, menu behaviour and check marks must stay as they are.

The CMM for a swatch print lives in the cmmType field of the swatch step. The constructor sets it from what is supported, and a menu click in actionPerformed changes it. The only visual trace of that value is the pair of check marks on the menu items, and a user sees those only after opening the drop-down. The constructor comment also says that with one supported CMM no menu is attached, although cmmType is still set. In that case the button gives no hint of the CMM at all.

A tooltip is the lightest place to put the information. Putting the CMM name into the button caption would be more prominent, but it would change the width of the button and a text that users already know. Attaching a one-item menu in the single-CMM case would change how the button behaves. A tooltip leaves both alone and works the same whether or not a menu exists.

The design question is whether to push the text or to compute it on demand. Pushing means calling setToolTipText wherever cmmType changes. That covers the constructor and actionPerformed, but cmmType is a field of the step, and the step can probably assign it without telling the button, for instance when it restores earlier data. A pushed text would then be stale, and a wrong CMM name is worse than none. So I override getToolTipText(MouseEvent), which Swing's tooltip manager calls when it needs the text, and read swatchStep.cmmType at that point.

That override needs one companion step. A component normally becomes known to the tooltip manager through setToolTipText with a non-null text, and I never call that. The constructor therefore registers the button itself through ToolTipManager.sharedInstance().registerComponent(this). One consequence is worth remembering: a later setToolTipText(null) on this button would unregister it again and silence the tooltip. I know of no reason for anyone to do that, but it still has to be checked in the surrounding step.

setCMM deserves care. It updates the check marks and leaves the step's cmmType alone, so marks and field can differ for a while if a caller sets one without the other. The tooltip should follow the field, because that is the value a menu click writes and, most probably, the one the print reads. I do not change what setCMM does; I only say in its comment that the tooltip does not follow it, so that nobody takes the difference for an oversight.

If the step holds no cmmType, which may happen when neither CMM is supported and the field keeps its value, the override falls back to the inherited tooltip instead of showing the word null in brackets. For the text itself I reuse the print_swatch string and the string form of the CMMType, so no new resource key and no translation is required. Swing also shows tooltips on disabled buttons, so the CMM can be read while printing is unavailable, which does no harm.

Take a user who clicks the logo menu item. Under the present lines cmmType becomes CMMType.LOGO and the check mark moves, but hovering over the button shows nothing from this class. Under the new lines the same hover gives the print_swatch caption, a space, and the string form of CMMType.LOGO in round brackets. If the step's cmmType is null, the hover gives whatever the superclass returns, exactly as now.

A test can call getToolTipText directly, since the override makes no use of the event beyond passing it on. It should pin down that the text contains CMMType.LOGO's string after an action event from the logo item, that it follows a direct assignment to the step's cmmType, that setCMM alone leaves it unchanged, and that a null cmmType yields the inherited result. By hand I would check that hovering really reaches the button: if DropDownButtonMenu lays its own child components on top, the registration would have to cover those as well.

@@ -9,9 +9,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.ToolTipManager;
 
 import onyx.core.colorprocess.IProfileStep;
 import onyx.framework.activeobject.Worker;
@@ -61,7 +63,8 @@
 		}			
 
 		// Both supported: the menu is attached and ONYX is checked and chosen; one supported: no
-		// menu, and cmmType is set to it; neither: cmmType keeps its value.
+		// menu, and cmmType is set to it, which only the tooltip then shows; neither: cmmType
+		// keeps its value.
 		if (onyxSupported && logoSupported) {
 			setMenu(menu);
 			onyxMenuItem.setSelected(true);
@@ -75,11 +78,16 @@
 		}
 		
 		addActionListener(new ICCSwatchStep$PrintICCSwatchDropdownButton$1(this, wizardStep, aStep));
+		
+		// The tooltip text is computed on demand and never set, so the button has to be registered
+		// here; setToolTipText would otherwise do that.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	/**
 	 * Only updates the check marks and does not change the swatch step's cmmType; a type other
-	 * than ONYX or LOGO clears both.
+	 * than ONYX or LOGO clears both. The tooltip shows the step's cmmType and so does not follow
+	 * this call.
 	 */
 	public void setCMM(final CMMType type) {
 		if (type.equals(CMMType.ONYX)) {
@@ -116,6 +124,19 @@
 		}
 	}
 	
+	/**
+	 * Shows the button's caption followed by the CMM that the swatch step holds, worded as in the
+	 * menu. cmmType is read on each call, so a change made by the step itself shows here too.
+	 * Without a cmmType the inherited tooltip is used.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		if (swatchStep.cmmType == null) {
+			return super.getToolTipText(e);
+		}
+		return StepUtils.getString("print_swatch") + " (" + swatchStep.cmmType + ")";
+	}
+	
 	@Override
 	public void setEnabled(boolean aEnabled) {
 		// Enabled only when requested, printing is enabled app-wide and the ONYX build feature is
